Let a site choose how long preferences stay cached. Today every running program keeps its rows for an hour, so a value changed on another station can be out of date for that long, and no code can ask for a reread sooner.

A preference named CHSC_PREFERENCES.REFRESH_MINUTES should set the interval in whole minutes, from 1 up to one day. If it is missing or unusable, the hour stays. Code that writes rows itself, or knows of a change elsewhere, should be able to request a reread. Such a request, or a preference write, must not disturb a lookup already in progress.

The lookup keeps all preference rows in the static map hm and drops the whole map once nDiff exceeds AUTO_FLUSH_INTERVAL. That constant is 1000 * 60 * 60, or 3,600,000 milliseconds, and nothing at run time can alter it. An hour suits a setting that hardly ever moves. It is awkward for one that somebody adjusts at one station and expects to see working at the next.

Take a program whose nLastFlush is 09:00, and a value changed elsewhere at 09:02. A lookup at 09:10 computes an nDiff of 600,000. That is not greater than 3,600,000, so the map stays and the old value comes back. The change shows only at the first lookup after 10:00. The order factories read CHSC_PO.UNSCHEDULED_AFTER this way with a default of 5, so a new day count there waits just as long.

Lowering the constant would be the shortest answer, but it picks one number for everybody. Each reread fetches every row and commits on the connection it used, so a site with many stations may well prefer the hour, while a small one would gladly pay for five minutes. The choice belongs to the site, and the preferences table is already where a site keeps its choices. I make the interval a preference in its own right, named in the same dotted style as the order settings.

The setting lives in the very rows it governs, so the natural time to read it is right after those rows are loaded. A small helper, findFlushInterval, looks up REFRESH_MINUTES in the fresh map and gives back milliseconds, and the result goes into nFlushInterval, which the expiry test uses in place of the constant. Going through getPreference from inside the load would re-enter the method that is still filling the map, so the helper asks hm directly.

With the row set to 5, the helper returns 300,000. The 09:10 lookup from the example still has an nDiff of 600,000, which is now greater than the interval, so the map is dropped and the value changed at 09:02 comes back. Without the row the helper returns AUTO_FLUSH_INTERVAL, and the same lookup behaves just as it does now.

Bad values need a decision. An empty, null or non-numeric value makes the parse fail and leaves nMinutes at 0, which is below the accepted range and yields the hour. A typed 0 or -3 ends the same way, which matters because an interval of zero would reread the table on nearly every lookup. This matches the habit of the integer getters, where text that does not parse quietly leaves the default standing.

I also want an upper limit. A program that accepts a huge number would hold its rows practically for ever, including the row with the mistake, and correcting it from another station would have no effect until a restart. One day, 1440 minutes, seems generous enough. A value of 1440 gives 86,400,000 milliseconds and 1441 falls back to 3,600,000. The multiplication uses long factors, though even the largest accepted value would fit an int.

There is a delay in the setting itself that I accept. A program already running on the hourly interval learns of a new REFRESH_MINUTES only when it next loads the rows, so a shorter interval can take up to an hour to reach every station. After that they all follow it. In the program that makes the change through setPreference, the next lookup reloads and adopts the new interval straight away.

The second half is the request for a reread. At present the only such signal is the last statement of setPreference, which assigns null to hm. Exposing that assignment as a public method would be easy, but it is unsafe. The lookup is synchronized and setPreference assigns hm outside that lock, while the load puts each row into the static field. If hm becomes null halfway through the loop, the next hm.put fails with a NullPointerException. Giving more callers the same assignment would make that more likely.

Making the request itself synchronized is the obvious repair, yet I do not like it. A caller may still hold an open transaction on the table when it asks. It would then wait for the lookup's lock, while the lookup may be waiting in the database for that caller's row, depending on how the database locks. So refreshPreferences only raises a volatile flag, bReload, and returns at once. The lookup is then the one that acts on it, under its own lock, and setPreference uses the same route instead of touching hm.

The order in which the flag is cleared matters. The lookup lowers bReload before it reads any rows. If a write commits while the rows are being read and then raises the flag, the flag is still up when the load finishes, and the following lookup reads again. Clearing it after the load would lose that request and leave the old value in place until the interval ran out. If no connection is at hand, hm simply stays null, as it does after a write now, and a later lookup with a connection does the load.

For save and delete I only extend the comments. They work on a connection the caller owns, and a reload commits the connection it is given, so raising the flag automatically could let a later lookup commit work that the caller still meant to roll back. Asking once the row is committed is the caller's decision, and the comments now point to the method. NewUserToken and OldGlobalArea both save preference rows, so they are probable first users, but whether they commit beforehand still has to be checked.

Besides the one on AUTO_FLUSH_INTERVAL, two existing comments would stop being true. The one on hm says that setPreference clears it, and the one in getFreshPreference speaks of changes made in the last hour, which no longer describes the cache when the interval differs. Both get wording that does not depend on the number. AUTO_FLUSH_INTERVAL keeps its name and value and becomes the fallback.

Tests should pin the range first: 1 gives 60,000 milliseconds, 1440 is accepted, and 0, 1441, "abc" and a missing row all give 3,600,000. Next, with nLastFlush set back ten minutes, a lookup should reread when the row says 5 and should not when the row is absent. Then a row changed directly in the table should stay unseen until refreshPreferences is called and appear on the next lookup. Last, raising the flag while a load is running should leave that lookup undisturbed and make the following one read again.

@@ -21,15 +21,37 @@
 
     /**
      * 1000 * 60 * 60 = 3,600,000 ms, so cached preferences are reread at most an hour after they
-     * change elsewhere.
+     * change elsewhere, unless REFRESH_MINUTES sets another interval.
      */
     static final long AUTO_FLUSH_INTERVAL	= 1000 * 60 * 60;			// every hour
 
-	/**
-	 * Cache of all rows keyed by VarName. Null means it must be reloaded on the next lookup;
-	 * setPreference clears it after every write.
+    /**
+     * Name of the preference that sets how long cached preferences live, in whole minutes from 1 to
+     * MAX_REFRESH_MINUTES. Anything else leaves AUTO_FLUSH_INTERVAL in force.
+     */
+    public static final String REFRESH_MINUTES	= "CHSC_PREFERENCES.REFRESH_MINUTES";
+
+    /**
+     * One day. A mistyped larger value would otherwise keep a running program from ever noticing
+     * its correction.
+     */
+    static final int MAX_REFRESH_MINUTES	= 24 * 60;
+
+	/**
+	 * Cache of all rows keyed by VarName. Null means it must be reloaded on the next lookup.
+	 * Only the synchronized lookup may change it; everyone else calls refreshPreferences.
 	 */
 	static HashMap<String, CHSC_PREFERENCES> 	hm					= null;
+	/**
+	 * How long the cached rows may live, in milliseconds. Every load sets it again from the
+	 * REFRESH_MINUTES row.
+	 */
+	static long			nFlushInterval	= AUTO_FLUSH_INTERVAL;
+	/**
+	 * True when the next lookup must reread the rows. Volatile because it is raised without
+	 * holding the lock of the lookup.
+	 */
+	static volatile boolean	bReload		= false;
 	/**
 	 * Starting at 0 means the first lookup always counts as expired and loads the cache.
 	 */
@@ -176,8 +198,15 @@
 		long nNow = System.currentTimeMillis();
 		long nDiff = (nNow - nLastFlush);
 		// The whole cache is dropped, not single entries, so the next lookup rereads every row.
-		if(nDiff > AUTO_FLUSH_INTERVAL) {
+		if(nDiff > nFlushInterval) {
 			nLastFlush = nNow;
+			hm = null;
+		}
+
+		// Lowered before the rows are read, so a request that arrives during the read is kept for
+		// the lookup after this one.
+		if(bReload) {
+			bReload = false;
 			hm = null;
 		}
 
@@ -192,6 +221,8 @@
 				// Rows without a VarName are skipped. If two rows share a VarName, the later one
 				// wins.
 				for(CHSC_PREFERENCES pref : prefs) if(pref.getVarName() != null) hm.put(pref.getVarName(), pref);
+				// The interval is itself a preference, so it is taken from the rows just read.
+				nFlushInterval = findFlushInterval();
 				// Ends the read transaction so it holds no locks while the cache lives.
 				conn.commit();
 			}
@@ -203,6 +234,22 @@
 			if(pref != null) str = pref.getVarValue();
 		}
 		return str;
+	}
+
+
+	/**
+	 * Get the cache interval in milliseconds from the loaded rows, using AUTO_FLUSH_INTERVAL if
+	 * REFRESH_MINUTES is missing or unusable. Only the lookup calls this, with hm filled.
+	 */
+	private static long findFlushInterval() {
+		CHSC_PREFERENCES pref = hm.get(REFRESH_MINUTES);
+		if(pref == null) return AUTO_FLUSH_INTERVAL;
+
+		// A null, empty or non-numeric value leaves 0, which is out of range below.
+		int nMinutes = 0;
+		try { nMinutes = Integer.parseInt(NString.trim(pref.getVarValue())); } catch (Exception e) {  }
+		if(nMinutes < 1 || nMinutes > MAX_REFRESH_MINUTES) return AUTO_FLUSH_INTERVAL;
+		return nMinutes * 60L * 1000L;
 	}
 
 
@@ -318,7 +365,18 @@
 			}
 		}
 		// Forces the next lookup to reload, so this process sees its own write at once.
-		hm = null;
+		refreshPreferences();
+	}
+
+
+	/**
+	 * Have the next lookup reread all preferences instead of waiting for the interval to pass.
+	 * Call it after the change is committed; the reread commits the connection it uses.
+	 */
+	public static void refreshPreferences() {
+		// Only raises the flag. Taking the lock here could leave a caller with an open transaction
+		// waiting for a lookup that waits for its rows.
+		bReload = true;
 	}
 
 
@@ -349,8 +407,8 @@
 	 */ 
 	@Deprecated
 	public static String getFreshPreference(Connection conn, String strKeyVarName) {
-		// Reads the table directly and ignores the cache, so it sees changes made in the last
-		// hour.
+		// Reads the table directly and ignores the cache, so it sees changes that the cached rows
+		// do not hold yet.
 		return SQL.getString(
 			conn, "" +
 			" SELECT VarValue "
@@ -361,7 +419,8 @@
 
 
 	/**
-	 * Save a preference
+	 * Save a preference. The cached rows are left as they are; call refreshPreferences once the
+	 * row is committed to have lookups see it before the interval passes.
 	 */
 	@Override
 	public void save(Connection conn) throws SQLException {
@@ -384,7 +443,8 @@
 
 
 	/**
-	 * Delete a preference
+	 * Delete a preference. As with save, call refreshPreferences after the commit to have lookups
+	 * see it before the interval passes.
 	 */
 	@Override
 	public void delete(Connection conn) throws SQLException {
